Editing a saved locale can quietly change parts the user never touched. When a stored language, country, script or variant code has no entry in its spinner's list, the screen falls back to whatever entry is first. On the optional lists that is the empty entry; on the language list it is some other language. Pressing save then writes that fallback over the stored value. Editing only the label should leave the codes as they were. A stored code the lists lack should still be shown, selectable, and written back unchanged if the user leaves it alone.

The screen meets the database only through codes. Every spinner entry starts with its code, codeOf cuts the code off at the first space, and select walks a spinner looking for the first entry whose code equals the stored one. That works when every stored code has an entry. When one does not, the loop in select finishes without calling setSelection, so the spinner stays where setupSpinner left it. That is position 0.

Position 0 differs by list. On the country, script and variant spinners, setupSpinner puts an empty entry there when optional is true. On the language spinner there is no empty entry, so position 0 is simply the first language in the list. save then reads getSelectedItem on each spinner, runs it through codeOf and puts the result into the ContentValues. On the update path it writes all four codes back to the row loaded by id.

Take a row whose stored country is some code, say "XK", that the country list happens not to carry. Today select(countrySp, "XK") finds no match and the country spinner shows the empty entry. If the user changes only the label and saves, codeOf returns "" for the country, buildLocale probably accepts a language without a region, and the update stores country "". The region is gone without a word. With a stored language "xx" the loss is worse. The language spinner shows its first entry, whatever code that is, and save stores that code in place of "xx".

The header comment already says that codeOf and select must agree on the entry format, and that agreement is the tool I want. I make select add an entry for a stored code that no entry carries, then select it. The entry is the bare code with no space in it. codeOf already returns such text whole, as it does for the empty entry, so the round trip is exact. Loading "XK" gives an entry "XK", and saving without touching it gives country "XK" again.

I considered the other fix this code suggests, which is to remember the loaded codes and write a column only when its spinner moved. That leaves the spinner showing a wrong entry while the screen is open, and it cannot tell "left alone" from "picked the fallback on purpose". It would also spread state across onCreate and save. Adding the entry keeps the screen honest about what is stored, and save stays as it is.

I split select into three small steps. indexOf is the old loop, returning the position or -1. addStoredEntry inserts the missing entry and returns its position. select ties them together and calls setSelection only when it has a position. The spinner's adapter is the ArrayAdapter<String> that setupSpinner creates, so casting getAdapter back to it is safe. The cast is unchecked, so the helper carries a SuppressWarnings for it. ArrayAdapter.insert puts the code into the same list setupSpinner passed in, which is already changed in place for the empty entry. I extend that comment so it stays true.

Placement matters for the user. Appending to the end would bury the entry under hundreds of names. I insert it right after the empty entry on the optional lists, and at the top of the language list. I tell the two apart by whether the first entry's code is empty, which is exactly what setupSpinner's optional flag produces. So the country case lands at position 1 and the language case at position 0.

Two codes cannot safely become entries. An empty code on the language list has no empty entry to match. Adding one would let the user save an empty language, so in that case select keeps today's behaviour and leaves the spinner where it is. A code containing a space would be cut short by codeOf on the way back, and the stored value would still change. Locale subtags should never contain spaces, but I refuse to add such an entry rather than store a truncated code. addStoredEntry returns -1 for both, and select then does nothing, as today.

A null column is the other edge. cursor.getString returns null for a null column. Today null never equals any code, so the optional spinners stay on their empty entry. I map null to "" before the search. On the optional lists that finds the empty entry at position 0, the same outcome as before. On the language list "" has no match and no entry is added, again as before. Nothing changes for null.

Recreating the activity needs a thought. onCreate builds fresh adapters and, for an edit, queries the row and calls select again. So the same codes are inserted at the same positions on every pass. A position the spinner restores from its saved state should therefore point at the same entry as before. The insertion also shifts the language spinner's current selection, since inserting at 0 puts the new entry under the selected position. That does not matter because select sets the position explicitly right after.

For a new locale, id is -1 and select is never called, so no entries are added and insert behaves exactly as now. For an edit where every stored code is in the lists, indexOf finds it and the result equals the old loop's. The only visible difference is on rows with codes the lists lack. Those now show the code itself and save it back unchanged. If the user picks another entry, save writes that choice, as before.

Codes match exactly, as they did. A stored "EN" on a list with "en" still does not match, but now it shows as its own "EN" entry instead of becoming the first language. buildLocale still validates every code on save. If a preserved code is ill-formed, the invalid locale toast shows and nothing is written, which is better than silently replacing it.

I also mend the header comment so it names the added entries as part of the format contract. I add short comments where onCreate calls select and where save reads the codes, so the next reader sees why an untouched part survives.

A test should open the screen for a row whose country and language codes are not in the lists and press save without touching anything. It should check that both codes come back from the provider unchanged. It should also check that the added country entry sits at position 1 and the added language entry at position 0. A second case should keep a null script stored as the empty entry and confirm that a row whose codes are all listed is saved exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Lets the user build a locale from four spinners and a label, then stores it through the locale
  * provider. onCreate fills the spinners from the LocaleUtils name lists; when the intent carries
- * an id, it loads that row and selects the stored codes. save reads each selection back to its
- * code with codeOf and checks that the codes form a locale. It then inserts a new custom row or
- * updates the loaded one. Spinner entries and stored columns meet only through the code at the
- * start of each entry, so codeOf and select must agree on that format.
+ * an id, it loads that row and selects the stored codes. A stored code that no list entry carries
+ * gets an entry of its own, so that saving writes it back unchanged. save reads each selection
+ * back to its code with codeOf and checks that the codes form a locale. It then inserts a new
+ * custom row or updates the loaded one. Spinner entries and stored columns meet only through the
+ * code at the start of each entry, so codeOf, select and the added entries must agree on that
+ * format.
  */
 package com.alvatro.morelangs2;
 
@@ -47,7 +49,8 @@
     private Spinner setupSpinner(int viewId, ArrayList<String> names, boolean optional) {
         if (optional) {
             // The passed list is changed in place. The empty entry has no space, so codeOf returns
-            // it whole, and saving it stores an empty code for that part.
+            // it whole, and saving it stores an empty code for that part. select may later insert
+            // an entry for a stored code into the same list, right after this empty entry.
             names.add(0, "");
         }
         Spinner spinner = findViewById(viewId);
@@ -67,17 +70,51 @@
     }
 
     /**
-     * Selects the first entry whose code equals the given one. With no match the spinner keeps its
-     * current position, which right after setup is the first entry, the empty one on the optional
-     * lists. A stored empty code matches that empty entry.
+     * Selects the first entry whose code equals the given one. A stored code that no entry carries
+     * gets an entry of its own, inserted just after the empty entry on the optional lists and at
+     * the top of the language list, and that entry is selected. A null code counts as empty, and a
+     * stored empty code matches the empty entry on the optional lists. An empty code on the
+     * language list, or a code that cannot be kept as an entry, leaves the spinner at its current
+     * position, which right after setup is the first entry.
      */
     private static void select(Spinner spinner, String code) {
+        String wanted = code == null ? "" : code;
+        int position = indexOf(spinner, wanted);
+        if (position < 0) {
+            position = addStoredEntry(spinner, wanted);
+        }
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /** Returns the position of the first entry whose code equals the given one, or -1. */
+    private static int indexOf(Spinner spinner, String code) {
         for (int i = 0; i < spinner.getCount(); i++) {
             if (codeOf(spinner.getItemAtPosition(i)).equals(code)) {
-                spinner.setSelection(i);
-                return;
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Adds an entry for a stored code that the list lacks and returns its position, or -1 when the
+     * code cannot be kept as an entry. The entry is the bare code, which codeOf returns whole.
+     */
+    @SuppressWarnings("unchecked")
+    private static int addStoredEntry(Spinner spinner, String code) {
+        // An empty code needs the empty entry, which the language list does not have, and a code
+        // with a space would be cut short by codeOf. Neither could come back unchanged.
+        if (code.isEmpty() || code.indexOf(' ') >= 0) {
+            return -1;
+        }
+        // setupSpinner gives every spinner an ArrayAdapter<String>. The optional lists start with
+        // the empty entry, so the new entry goes right after it; on the language list it goes first.
+        ArrayAdapter<String> adapter = (ArrayAdapter<String>) spinner.getAdapter();
+        int position = adapter.getCount() > 0 && codeOf(adapter.getItem(0)).isEmpty() ? 1 : 0;
+        adapter.insert(code, position);
+        return position;
     }
 
     @Override
@@ -98,6 +135,8 @@
             Cursor cursor = getContentResolver().query(ContentUris.withAppendedId(LocaleContract.CONTENT_URI, id),
                     new String[]{"label", "language", "country", "script", "variant"}, null, null, null);
             if (cursor.moveToFirst()) {
+                // select gives a stored code that the lists lack an entry of its own, so each part
+                // shows and saves as stored even when the name lists do not carry it.
                 labelEt.setText(cursor.getString(0));
                 select(languageSp, cursor.getString(1));
                 select(countrySp, cursor.getString(2));
@@ -119,6 +158,8 @@
         // The keys are the provider's column names. The label is trimmed so that surrounding
         // spaces are not stored.
         values.put("label", labelEt.getText().toString().trim());
+        // An entry that select added for a stored code holds the bare code, which codeOf returns
+        // whole, so a part the user left alone is written back as it was loaded.
         values.put("language", codeOf(languageSp.getSelectedItem()));
         values.put("country", codeOf(countrySp.getSelectedItem()));
         values.put("script", codeOf(scriptSp.getSelectedItem()));
